A response that is kept after delivery cannot say whether its data is still good. When the cache entry gives no refresh time, the computed expiry is counted from the moment of the call, so it moves forward on every call and is never reached. Count that default lifetime from when the response was built instead, even if callers then get a slightly earlier time. Also let a holder ask whether the data is fresh, out of date with a second response possibly coming, or due for a new request. Refresh times given by a cache entry stay as they are.

The weak spot is computeExpiry. It takes the refresh time from getFetchTime, which is the softTtl of the cache entry or 0 when there is no entry, and if that is not above zero it answers with the current clock plus defaultTtl. The documentation says so openly: "or now plus defaultTtl". For a caller that asks once, right at delivery, and stores the number, this works. For anyone who keeps the response and asks later, the answer is useless, because the deadline runs ahead of the clock at exactly the speed of the clock.

The cause is that the response has no memory of when it came into being. The constructor stores the network response, the result, the cache entry and the error, and nothing about time. With no anchor in the object, the only clock available to computeExpiry is the one at the moment of the call. So I start with a final receivedTime field, filled in by the two factory methods, and let computeExpiry add defaultTtl to that.

Take a response built at 1,000,000 with no cache entry and a default lifetime of 180,000. Under the present lines, asking at 1,000,000 gives 1,180,000, and asking again at 1,170,000 gives 1,350,000. With the anchor both calls give 1,180,000. If the cache entry has a softTtl of 1,500,000, both the present and the new lines return 1,500,000 whenever they are asked, since that branch does not touch the clock.

This does shift what existing callers see by a little. SectionsManager sets its expiry time from computeExpiry with 180 * 1000L, and the result will now be earlier by however long passes between building the response and that call. That is probably a short hop between threads, and the earlier value is the more honest one, as the data really is that much older. PublicationLoader reads getFetchTime, whose body I leave alone.

The copy made by withCacheEntry needs care. Request calls it on a parsed response, so a copy that took a fresh timestamp would quietly restart the lifetime and bring back a smaller form of the same fault. That is why the constructor takes the time as an argument instead of reading the clock itself: the factories pass the current time, and the copy passes on the time it already has. Reading the clock inside the constructor would be shorter, but the copy would then have no way to keep the value in a final field.

A stable deadline is only half of what a holder needs, because the deadline alone does not say what to do. The intermediate flag marks a soft-expired response for which a second one may be coming. A caller comparing only times would see such a response as overdue and send its own request next to the one possibly under way. A plain boolean cannot express this, so I prefer an enum with three states: fresh, refreshing and stale. A getFreshness method combines the error, the flag and the deadline in one place, so each caller does not have to get the order right on its own.

The order matters. A failed response comes first and is always stale, since it has no result to keep; computeExpiry would still give it a default lifetime, and I leave that number as it is but do not let it count as freshness. The intermediate flag comes next, before the deadline. An intermediate response whose entry has a softTtl of 0 would otherwise fall back to the default lifetime and be called fresh, although the flag says it is already soft-expired.

The refreshing state also has to end. The comment on the flag says a second response MAY be coming, and nothing in this object learns whether it came or failed. If the flag alone decided, a holder whose refresh failed would wait forever. I therefore let the state last for one default lifetime from receivedTime and then turn stale. With a softTtl of 900,000, the flag set, the response built at 1,000,000 and a default of 180,000, the answer at 1,050,000 is refreshing and at 1,180,000 it is stale. computeExpiry gives 900,000 for it throughout, as it does today.

There are limits I accept. For data read from the cache without a refresh time, receivedTime is when the response was rebuilt and not when the data first arrived, which is no worse than counting from the call. Everything runs on the wall clock, because softTtl is already treated as comparable with it, so a clock change by the user moves the verdict. The boundary is exclusive: at the deadline itself the data is no longer fresh.

For tests, a package-private variant of getFreshness takes the time to judge at, so nothing has to sleep. A test can read receivedTime from the response and work relative to it. It should pin down that computeExpiry equals receivedTime plus the default without an entry, that withCacheEntry keeps receivedTime, that one millisecond before the deadline is fresh and the deadline itself is stale, that an intermediate response moves from refreshing to stale, and that an error is stale from the start.

@@ -2,11 +2,24 @@
 
 /**
  * Encapsulates a parsed response for delivery: the parsed result or the error, with the network
- * response and the cache entry it came with.
+ * response and the cache entry it came with. It remembers when it was built, so that a caller
+ * holding on to it can ask whether its data is still fresh.
  *
  * @param <T> Parsed type of this response
  */
 public class VolleyResponse<T> {
+
+  /** How the data of a response stands against the time at which it needs a refresh. */
+  public enum Freshness {
+    /** The data does not need a refresh yet. */
+    FRESH,
+
+    /** The data is out of date, but a second response may already be on its way. */
+    REFRESHING,
+
+    /** The data is out of date or missing, and a new request is due. */
+    STALE
+  }
 
   /** Callback interface for delivering parsed responses. */
   public interface ResponseListener<T> {
@@ -26,12 +39,13 @@
   /** Returns a successful response containing the parsed result. */
   public static <T> VolleyResponse<T> success(NetworkResponse response, T result,
       Cache.Entry cacheEntry) {
-    return new VolleyResponse<T>(response, result, cacheEntry, null);
+    return new VolleyResponse<T>(response, result, cacheEntry, null, System.currentTimeMillis());
   }
 
   /** Returns a failed response containing the given error code and an optional localized message. */
   public static <T> VolleyResponse<T> error(VolleyError error) {
-    return new VolleyResponse<T>(error.getNetworkResponse(), null, null, error);
+    return new VolleyResponse<T>(error.getNetworkResponse(), null, null, error,
+        System.currentTimeMillis());
   }
 
   /** Parsed response, or null in the case of error. */
@@ -46,20 +60,25 @@
   /** The network response that this was parsed from, with its request. */
   public final NetworkResponse networkResponse;
 
+  /** When this response was built, in wall clock milliseconds; copies keep the time. */
+  public final long receivedTime;
+
   /** True if this response was a soft-expired one and a second one MAY be coming. */
   public boolean intermediate = false;
 
   private VolleyResponse(NetworkResponse networkResponse, T result, Cache.Entry cacheEntry,
-      VolleyError error) {
+      VolleyError error, long receivedTime) {
     this.networkResponse = networkResponse;
     this.result = result;
     this.cacheEntry = cacheEntry;
     this.error = error;
+    this.receivedTime = receivedTime;
   }
 
   /** Returns a copy of this response that carries the given cache entry. */
   public VolleyResponse<T> withCacheEntry(Cache.Entry entry) {
-    VolleyResponse<T> copy = new VolleyResponse<T>(networkResponse, result, entry, error);
+    VolleyResponse<T> copy =
+        new VolleyResponse<T>(networkResponse, result, entry, error, receivedTime);
     copy.intermediate = intermediate;
     return copy;
   }
@@ -83,9 +102,32 @@
     return cacheEntry != null ? cacheEntry.softTtl : 0;
   }
 
-  /** The time at which this data needs a refresh, or now plus defaultTtl when its cache entry gives none. */
+  /**
+   * The time at which this data needs a refresh, or receivedTime plus defaultTtl when its cache
+   * entry gives none.
+   */
   public long computeExpiry(long defaultTtl) {
     long fetchTime = getFetchTime();
-    return fetchTime > 0 ? fetchTime : System.currentTimeMillis() + defaultTtl;
+    return fetchTime > 0 ? fetchTime : receivedTime + defaultTtl;
+  }
+
+  /**
+   * How this data stands now. The defaultTtl is used when the cache entry gives no refresh time,
+   * and it also limits how long an intermediate response waits for the second one.
+   */
+  public Freshness getFreshness(long defaultTtl) {
+    return getFreshness(defaultTtl, System.currentTimeMillis());
+  }
+
+  /** Same as {@link #getFreshness(long)}, judged at the given time. */
+  Freshness getFreshness(long defaultTtl, long now) {
+    if (error != null) {
+      return Freshness.STALE;
+    }
+    if (intermediate) {
+      // The second response may never come, so do not wait for it forever.
+      return now < receivedTime + defaultTtl ? Freshness.REFRESHING : Freshness.STALE;
+    }
+    return now < computeExpiry(defaultTtl) ? Freshness.FRESH : Freshness.STALE;
   }
 }
